Extracting a ComponentDescription from an Any never looks at what the Any actually holds. An Any carrying a different struct, a primitive or nothing at all is decoded as if it were a ComponentDescription. The result is either a stream error that says nothing about the real cause or a struct filled with misread values. Extraction should refuse such an Any with a clear CORBA exception that names what was found. Callers holding an Any of unknown content should also have a way to ask whether it holds a ComponentDescription before extracting.

Today `extract` is a single line: it opens `a.create_input_stream()` and hands the stream to `read`. Its own comment says the Any's TypeCode is not checked. `read` then pulls five strings, seven sequences and a TypeCode in a fixed order. The stream carries no field names, so nothing along the way notices when the bytes belong to some other type. `insert` is careful to stamp the Any with `type()` before writing, but the reverse direction trusts the caller completely.

That matters because an Any is precisely the place where content is not known statically. It may come back from an IR query, a generic attribute or another ORB. If the Any holds a long, the first `read_string` takes its four bytes as a string length. What follows is probably a MARSHAL exception or, worse, a struct built from whatever bytes line up. Neither tells the caller that the Any simply held the wrong type.

I want `extract` to compare the Any's TypeCode with `type()` before reading anything. On a mismatch it should throw `BAD_OPERATION`, which is the standard CORBA exception for an operation applied to the wrong kind of Any content. I also want a public predicate, `matches`, which lets callers test an Any before extracting instead of catching the exception. `extract` uses the same predicate, so the two can never disagree.

For the comparison I use `TypeCode.equivalent` rather than `equal`. `equal` would reject an Any typed with an alias of ComponentDescription. It would also reject one whose struct TypeCode was built elsewhere with the member names left out, although the layout on the wire is identical. `equivalent` ignores aliases and names and compares repository ids when both sides have them. That is the right strictness here, because the decision is only whether `read` can safely consume the stream. I do not compare only `a.type().id()` against `id()`. `id()` throws `BadKind` for primitive kinds and would need exception handling just to answer yes or no. It would also miss aliases, since an alias TypeCode has its own id.

The error message should say what was found, not merely that it was wrong. A TypeCode's repository id is the most useful description, but `id()` only exists for kinds such as structs, aliases and objects. For a primitive or an empty Any it throws `BadKind`. A small private `describe` method therefore returns the id when there is one and otherwise falls back to the numeric `TCKind` value. It lives at the end of the class, next to nothing else it could be confused with. It is private because it is only a formatting aid for the exception text. This needs two new imports, `org.omg.CORBA.BAD_OPERATION` and `org.omg.CORBA.TypeCodePackage.BadKind`, placed alphabetically among the existing ones.

Two examples. First, an Any holding a long, whose TypeCode kind is tk_long with value 3. Under the present lines `extract` starts reading a string out of those bytes, with an undefined or misleading outcome. Under the new lines `matches` returns false, and `extract` throws `BAD_OPERATION` with the text "Any does not contain a ComponentDescription but TCKind 3". Second, an Any filled by `insert`. Its TypeCode is the very object `type()` returns, so `equivalent` is true and the fields are read exactly as before. A freshly created, empty Any has kind tk_null with value 0 and is now refused as "TCKind 0" instead of failing somewhere inside the stream.

The failure mode changes only for `extract`. `read`, `write`, `insert`, `type()` and `id()` stay as they are, so the marshalled format and the TypeCode are untouched. The holder class goes through `type()`, `read` and `write`, never through `extract`, so it is not affected. A caller that passes a null Any still gets a NullPointerException, now from `a.type()` instead of `a.create_input_stream()`. I am not adding a null guard, since that was never part of this helper's contract.

The comment on `extract` currently states that the TypeCode is not checked. After the change that is false, so the comment has to describe the check and the exception instead. The new predicate gets a comment of its own explaining when to use it and why `equivalent` is the comparison. The header comment of the class speaks only about read, write and the member list staying in step, so it stays correct.

Another ORB's Any implementation might hand back an Any typed with a TypeCode built by a different ORB instance. `equivalent` works across TypeCode objects and compares structure and ids, not identity, so this is handled. Calling `type()` inside `matches` also builds the cached TypeCode on first use, just as `insert` already does.

A test should pin down several behaviours. A round trip through `insert` and `extract` still yields all thirteen fields. `matches` is true for such an Any and false for an Any holding a long or a string. `extract` on the long Any throws `BAD_OPERATION` whose message ends in "TCKind 3", and on an empty Any the message ends in "TCKind 0". An Any typed with an alias TypeCode wrapping `type()` should still extract successfully.

@@ -7,6 +7,7 @@
 package org.omg.CORBA.ComponentIR;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ExtAttrDescriptionSeqHelper;
 import org.omg.CORBA.IdentifierHelper;
 import org.omg.CORBA.ORB;
@@ -15,6 +16,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.VersionSpecHelper;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -89,11 +91,25 @@
 	}
 
 	/**
-	 * Reads the fields back in the same order from a stream over the Any's contents; the Any's
-	 * TypeCode is not checked here.
+	 * Reads the fields back in the same order from a stream over the Any's contents. The Any must
+	 * hold a ComponentDescription: its TypeCode is compared with type() first, and any other
+	 * content is refused with BAD_OPERATION instead of being decoded as if it were one.
 	 */
 	public static ComponentDescription extract(Any a) {
+		if (!matches(a)) {
+			throw new BAD_OPERATION("Any does not contain a ComponentDescription but "
+					+ describe(a.type()));
+		}
 		return read(a.create_input_stream());
+	}
+
+	/**
+	 * Tells whether the Any currently holds a ComponentDescription, so callers can test an Any of
+	 * unknown content before calling extract. TypeCodes are compared with equivalent rather than
+	 * equal, so aliases and differing member names do not cause a refusal.
+	 */
+	public static boolean matches(Any a) {
+		return a.type().equivalent(type());
 	}
 
 	public static String id() {
@@ -142,4 +158,16 @@
 		ostream.write_TypeCode(value.type);
 	}
 
+	/**
+	 * Names a TypeCode for the extract error message: its repository id when the kind has one,
+	 * otherwise the numeric TCKind value.
+	 */
+	private static String describe(TypeCode tc) {
+		try {
+			return tc.id();
+		} catch (BadKind e) {
+			return "TCKind " + tc.kind().value();
+		}
+	}
+
 } // class ComponentDescriptionHelper
